A coach can say which of its seats are free, but not which free seats are next to each other. For two or more people travelling together, the only thing to go on is a list ordered by seat number. Consecutive numbers can sit on opposite sides of the aisle or in different rows.

Please let callers ask a coach for a given number of free seats side by side, leaving out seats held by other passengers, and get an empty answer when there are none. It must also work for a coach restored from a Parcel. Existing seat lists must stay as they are.

The coach answers availability questions with flat lists. getFreeSeatsExcluding starts from getAvailableSeats, takes away the seats held by the persons it is given, and returns the rest. Nothing in that result tells a caller which two seats touch. The seats themselves are ordered by the digits in their numbers, with plain string order as the fallback, so the order of the list follows the numbering and not the layout.

Yet the constructor has everything needed to know better. At the moment a TSeat is made from a Place, place.topLeft holds the final position, after any turn of the layout. That position goes into the TSeat constructor, and the coach itself keeps no record of how the seats lie relative to each other. This is the gap: the information passes through and is never turned into a notion of neighbours.

Take one row with seats 1, 2, 3 and 4 at horizontal pixel positions 0, 16, 48 and 64, all with the same vertical position. The gap from 16 to 48 is the aisle. Suppose seat 2 is taken. Today the free list is 1, 3, 4, and a caller who wants two seats and takes the first two gets 1 and 3, which are separated by a taken seat and the aisle. With the new method the same coach gives 3 and 4.

A second case is subtler. In the same row, let only 2 and 3 be free. By number they look like a perfect pair, but they lie 32 pixels apart while real neighbours lie 16 apart. Anything built on the seat numbers alone would call them adjacent. So I rule out the cheap approach of looking for consecutive numbers, and work from positions.

After the turn the layout is never wider than tall, so people sitting abreast share a vertical position. I sort the seats by y and then by x, and cut that sequence wherever the row changes or the gap is too wide. The pieces are what I call benches. Too wide has to be relative, because the pixel distance between seats depends on the data. I take the smallest positive gap between row neighbours anywhere in the coach as the normal distance, and join two seats only when their gap is below one and a half times that. In the example the smallest gap is 16, the limit is 24, and 32 splits the row.

I compare the gap with getSeatSize in no place, although it looks like the obvious yardstick. The width and height lines multiply coordinates by 4 and add the seat size separately, and the seat size is a screen measure of its own. Nothing there ties the distance between two seats to the size of the square drawn for them, so a threshold based on it could join or split seats differently from one screen to the next.

The result is stored as one int array of indexes into seats, with BENCH_END after each bench. For the example row it reads 0, 1, -1, 2, 3, -1. I prefer this to a list of lists of TSeat, because such lists would put every seat into the Parcel twice and leave two separate copies after reading. It also means the order of seats must not change once the array is built, so the array is built after the sort, and the field comment says so. Whether any other code reorders that public list still has to be checked; I would not expect it.

Between creating the seats and sorting them I need to remember each position. An IdentityHashMap from TSeat to TopLeft does that. An ordinary hash map would depend on how TSeat defines equality, and two seats that happen to count as equal would then share one position. TSeat probably keeps a position of its own for drawing, but the coach does not otherwise read it here, and the grouping is a fact about the whole coach and not about one seat.

The Parcel needs care. TrainPerson restores its coach with readParcelable, so a coach without its benches would quietly lose the feature there. The array is written last, right after the type name, and read last, so both sides stay in step and every earlier field keeps its place. Recomputing after reading is not an easy alternative, since the positions exist only while the coach is being built from its places. A Parcel is meant for passing data and not for storage, so the additional field should not disturb saved data.

The query itself is a single walk over the array. It collects free seats, starts again at a bench end or at a seat that is not free, and returns as soon as it has enough. Because every bench is closed by BENCH_END, including the last, a run that is too short is always cleared and the method falls out with an empty list. A count below 1 also gives an empty list. Asking for 1 gives the first free seat in layout order, which need not be the one with the lowest number.

What counts as free should not be defined twice. The new method starts from getAvailableSeats, so a coach whose type is not NORMAL has nothing to suggest, just as it offers nothing today. The loop in getFreeSeatsExcluding that gathers seats held by persons in this coach is needed by both methods, so I move it into getSeatsHeldBy with the same comparison of coaches and the same check for a missing seat. It returns a fresh list with repeats kept, which matters because getFreeSeatsExcluding afterwards removes only one entry for exceptPerson. Its result is therefore the same as before.

The new method has no counterpart to exceptPerson. A group choosing seats usually wants to be free to move, so the caller passes only the people outside the group, and whatever the group holds now remains a candidate. One exception person would not describe a group of three anyway, and a second list of exceptions would only say what leaving those people out of the first list already says.

There are limits I accept. Rows are matched on exactly equal y, so seats drawn slightly offset from each other count as separate rows; that can miss a pair but does not invent one as long as some row still holds two real neighbours. In a coach with only one seat on each side of the aisle, the smallest gap is the aisle itself, and the two are offered as a pair, which is as close as such a coach allows. If no row has two seats, the normal distance stays infinite, and the strict less-than comparison keeps different rows apart, since infinity is not below infinity. A group larger than any bench gets an empty answer, and the caller can ask again for fewer.

A test should pin down the example row: with seat 2 taken, asking for two gives 3 and 4; with only 2 and 3 free, asking for two gives nothing, and so does asking for three with all four free. It should let a person in the excluded list hold seat 4 and check that 3 and 4 are no longer offered. A layout that gets turned should give pairs from the turned rows, and a coach sent through a Parcel should answer the same question in the same way. Finally, getFreeSeatsExcluding deserves a case where two persons hold the same seat and one of them is exceptPerson, because that depends on the helper keeping repeats.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCoach implements Parcelable {
 
@@ -49,6 +51,22 @@
      */
     public final int width, height;
     public final CoachType type;
+
+    /**
+     * Closes each bench in benches; it can never be an index into seats.
+     */
+    private static final int BENCH_END = -1;
+    /**
+     * Two seats of a row are neighbours while the gap between them is below the usual seat
+     * distance times this factor; a wider gap is taken for the aisle.
+     */
+    private static final double AISLE_FACTOR = 1.5;
+    /**
+     * Indexes into seats, row by row and left to right, with BENCH_END after every group of seats
+     * that stand side by side. Example: 0, 1, -1, 2, 3, -1 is a row of two pairs with an aisle
+     * between them. The indexes rely on seats keeping its order.
+     */
+    private final int[] benches;
 
     @Keep
     public enum CoachType {
@@ -135,6 +153,8 @@
         final boolean rotateNeeded = maxX > maxY;
         width = (rotateNeeded ? maxY : maxX) * 4 + getSeatSize();
         height = (rotateNeeded ? maxX : maxY) * 4 + getSeatSize();
+        // Keyed by identity, so that seats which count as equal still keep their own positions.
+        Map<TSeat, TopLeft> positions = new IdentityHashMap<>();
         for (Place place : servicePoint.places) {
             if (place.topLeft == null) continue;
             // Swapping x and y for each place matches the swapped width and height; the place at
@@ -149,7 +169,9 @@
             // Every kept seat gets the same square side from getSeatSize and Type NORMAL, whatever
             // kind the place has.
             if (place.isSeat() && place.cost != null) {
-                seats.add(new TSeat(place, getSeatSize(), getSeatSize(), currencyInfo, TSeat.Type.NORMAL));
+                TSeat seat = new TSeat(place, getSeatSize(), getSeatSize(), currencyInfo, TSeat.Type.NORMAL);
+                seats.add(seat);
+                positions.put(seat, place.topLeft);
             }
         }
         //сортировка мест по их номерам
@@ -165,6 +187,51 @@
                 return a.seatNumber.compareTo(b.seatNumber);
             }
         });
+        // Must follow the sort, because benches holds indexes into the sorted list.
+        benches = buildBenches(seats, positions);
+    }
+
+    /**
+     * Groups the seats that stand side by side. Seats with the same y form a row, and a row is
+     * split wherever the gap is clearly wider than the smallest gap found in the coach.
+     */
+    private static int[] buildBenches(List<TSeat> seats, Map<TSeat, TopLeft> positions) {
+        List<Integer> order = new ArrayList<>(seats.size());
+        for (int i = 0; i < seats.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            TopLeft first = positions.get(seats.get(a));
+            TopLeft second = positions.get(seats.get(b));
+            int byRow = Double.compare(first.y, second.y);
+            return byRow != 0 ? byRow : Double.compare(first.x, second.x);
+        });
+        // gaps[i] is the distance between the seats at i and i + 1 of the layout order.
+        double[] gaps = new double[order.size()];
+        double seatDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = Double.POSITIVE_INFINITY;
+            if (i + 1 == gaps.length) break;
+            TopLeft left = positions.get(seats.get(order.get(i)));
+            TopLeft right = positions.get(seats.get(order.get(i + 1)));
+            // The gap stays infinite between two rows, so a row change always ends the bench.
+            if (Double.compare(left.y, right.y) == 0) {
+                gaps[i] = right.x - left.x;
+                if (gaps[i] > 0) seatDistance = Math.min(seatDistance, gaps[i]);
+            }
+        }
+        List<Integer> grouped = new ArrayList<>();
+        for (int i = 0; i < gaps.length; i++) {
+            grouped.add(order.get(i));
+            // Infinity is not below infinity, so this also holds when no row has two seats.
+            boolean neighbours = gaps[i] < seatDistance * AISLE_FACTOR;
+            if (!neighbours) grouped.add(BENCH_END);
+        }
+        int[] result = new int[grouped.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = grouped.get(i);
+        }
+        return result;
     }
 
     /**
@@ -185,6 +252,7 @@
         // The type travels as its constant name, so renaming a CoachType constant makes valueOf
         // throw for data written under the old name.
         type = CoachType.valueOf(in.readString());
+        benches = in.createIntArray();
     }
 
     public static final Creator<TCoach> CREATOR = new Creator<TCoach>() {
@@ -217,6 +285,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(type.name());
+        dest.writeIntArray(benches);
     }
 
     /**
@@ -228,14 +297,7 @@
      */
     public List<TSeat> getFreeSeatsExcluding(List<TrainPerson> excluded, TrainPerson exceptPerson) {
         List<TSeat> result = getAvailableSeats();
-        List<TSeat> occupiedSeats = new ArrayList<>();
-        for (TrainPerson trainPerson : excluded) {
-            if (this.equals(trainPerson.coach)) {
-                if (trainPerson.seat != null) {
-                    occupiedSeats.add(trainPerson.seat);
-                }
-            }
-        }
+        List<TSeat> occupiedSeats = getSeatsHeldBy(excluded);
         if (this.equals(exceptPerson.coach)) {
             if (exceptPerson.seat != null) {
                 // List.remove drops only the first equal entry, so a seat held by two persons
@@ -246,6 +308,46 @@
         // result is a new list from getAvailableSeats, so removeAll leaves the coach's own seats
         // list untouched.
         result.removeAll(occupiedSeats);
+        return result;
+    }
+
+    /**
+     * Finds count free seats side by side, with no aisle and no taken seat between them, and
+     * returns the first such group in layout order, or an empty list when there is none. Seats
+     * held by persons in excluded are not offered; members of the group itself should be left out
+     * of excluded, so that their present seats can be offered again.
+     */
+    public List<TSeat> getSeatsTogether(int count, List<TrainPerson> excluded) {
+        List<TSeat> result = new ArrayList<>();
+        if (count < 1) return result;
+        List<TSeat> freeSeats = getAvailableSeats();
+        freeSeats.removeAll(getSeatsHeldBy(excluded));
+        for (int index : benches) {
+            // A bench end or a taken seat breaks the run. Every bench is closed by BENCH_END, so
+            // a run that is too short never outlives the loop.
+            if (index == BENCH_END || !freeSeats.contains(seats.get(index))) {
+                result.clear();
+                continue;
+            }
+            result.add(seats.get(index));
+            if (result.size() == count) return result;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the seats that the given persons hold in this coach; a seat held by two persons
+     * appears twice.
+     */
+    private List<TSeat> getSeatsHeldBy(List<TrainPerson> persons) {
+        List<TSeat> result = new ArrayList<>();
+        for (TrainPerson trainPerson : persons) {
+            if (this.equals(trainPerson.coach)) {
+                if (trainPerson.seat != null) {
+                    result.add(trainPerson.seat);
+                }
+            }
+        }
         return result;
     }
 
